The sign-up screen loses its code countdown whenever it leaves the foreground. Stopping the screen resets the wait, so a user who switches to the SMS app to read the code comes back to an enabled "resend" button and can request again at once. A rotation loses the countdown and the status message too. The wait between requests should run on real time and survive the screen being stopped or recreated, and the status message should survive a rotation. The wait length, the labels and what the requests send stay the same.

Today the countdown is nothing more than the TotalTime counter. GetCode sets it to 60 and posts timeRunnable. Each tick decrements it, writes it into tvLoginCode and reposts itself one second later until the value reaches -1. Nothing records when the wait started or when it should end. The remaining time exists only as "how many ticks have run so far".

onStop then throws that state away on purpose. It writes the resend text into the label, sets TotalTime to -1 and calls CodeBtnChange. Per its comment, a tick that is still queued sees the negative value and stops after one more run. Leaving the screen therefore ends the wait outright.

That is exactly wrong for a phone sign-up, where the usual flow is to leave the screen and read the SMS. Take a request at t = 0. The label shows 59s at once and 49s at t = 10 s. The user switches to the messages app at t = 10 s, and onStop resets everything. They return at t = 15 s to the resend text and an enabled code button, because CodeBtnChange only needs a negative TotalTime and a non-empty phone field. The 60-second throttle can be bypassed just by switching apps.

A rotation does the same thing by a different route. The old instance is stopped, which resets it. The new instance starts with TotalTime at -1 and the layout's default label. The status text in tvErrorTip is also lost, because nothing saves it. Even without leaving the screen, counting ticks drifts: each postDelayed of 1000 ms lands a little late, and the error adds up over sixty ticks.

The root cause is that the countdown is stored as a tick count instead of an end time. So I am adding codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting in deep sleep and does not jump when the user changes the clock. I chose it over uptimeMillis because the phone may well sleep while the user reads the SMS. The wait length becomes CODE_COUNTDOWN_SECONDS, still 60.

TotalTime stays, with the same meaning and the same -1 idle value. The reason is that CodeBtnChange and its negative check are the single place that decides whether the code button is enabled. The ticks just derive TotalTime from the deadline through remainingCodeSeconds. That returns -1 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, minus one.

The minus one keeps the visible sequence identical to today's. A fresh countdown has 60000 ms left, giving (60000 + 999) / 1000 − 1 = 59, so the first tick shows 59s just as the old decrement-first tick did. With 500 ms left it gives 0s. At the deadline it gives -1, which triggers the resend text. Now take the earlier example of returning at t = 15 s. There are 45000 ms left, so TotalTime is 44 and the label reads 44s. That is the same value the old code would have shown at that moment had it never been stopped, and the button stays disabled.

Ticks are no longer a fixed 1000 ms apart. nextTickDelay waits until the shown value next changes. That is the remaining time minus TotalTime seconds, which always falls in (0, 1000] right after TotalTime is computed. For a tick resumed with 45500 ms left, TotalTime is 45 and the next tick comes 500 ms later, when 45000 ms are left, showing 44s. If the main thread was busy long enough for the difference to drop to zero or below, Math.max posts the next tick immediately. That tick computes a smaller value, so the chain cannot spin. The final tick clears codeDeadline along with writing the resend label, so a later onStart does not restart a finished wait.

Starting and stopping get their own small methods. startCodeCountdown sets the deadline, sets TotalTime to 60 as GetCode does now, and removes queued ticks before posting, which keeps the guarantee of a single countdown. stopCodeCountdown serves both failure paths of the code request: the parsed reply whose errCode is not ERRCODE_SUCCESS, and onFailed. These paths used to set the label, set TotalTime to -1 and call CodeBtnChange, relying on the next queued tick reaching -2 and stopping. Now the helper removes the queued tick outright and also clears the deadline. Otherwise a later onStart would resume a countdown that had already been cancelled. The message shown in tvErrorTip on those paths is unchanged.

The lifecycle hooks then become simple. onStop only removes timeRunnable from the handler: the wait continues against the deadline, and only the redrawing pauses. onStart checks codeDeadline. If a wait is set, it recomputes TotalTime immediately and posts a tick. I recompute TotalTime synchronously rather than leaving it to the tick because of ordering. onRestoreInstanceState runs after onStart, and restoring the EditText contents fires the text watchers, which call CodeBtnChange. If TotalTime were still -1 at that moment, the button would flash enabled until the tick ran. If the deadline passed while the screen was away, the computed value is -1. The tick then shows the resend text and clears the deadline, matching a countdown that ended in the foreground. onDestroy also removes the callback, so no tick runs against a finished activity even if onStop was skipped.

For recreation, onSaveInstanceState stores codeDeadline and the current tvErrorTip text. onCreate reads both back after the listeners are set, before onStart uses the deadline. elapsedRealtime is measured since boot, so a saved deadline stays meaningful when the process dies and the activity is restored. After a reboot there is no saved instance state to restore anyway. The phone and code fields already restore their own text, and the watchers then recompute both buttons.

One limit remains. A code request still in flight during a rotation delivers its callback to the old instance. A failure there cancels the old instance's countdown, not the new one's, so the new screen probably keeps waiting out the full minute. That errs on the side of throttling, and fixing it would mean tying requests to the new instance, which is a separate concern.

The header comment and the TotalTime field comment describe the old tick-driven model and onStop's reset, so both need rewording. The comments inside the failure branch and inside onStop become wrong and go with the code they describe. Nothing that LoginActivity does when it starts this screen changes, and building the activity with setup() still runs create, start and resume normally.

A test should run under Robolectric with the paused main looper. After filling an 11-digit phone and clicking tv_login_code, it should check that the label reads 59s. It should then drive the activity through stop, advance SystemClock by 15 seconds and restart. The label should read 44s and the button should stay disabled where today it is enabled. A second case should advance past 60 seconds while stopped and expect the resend text with the button enabled. A third should recreate the activity mid-countdown and expect both the remaining seconds and the tvErrorTip text to carry over.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-number sign-up screen: the user types a phone number, requests an SMS code, types
  * the code and submits both to the register endpoint. Text watchers on both fields recheck which
- * buttons are enabled after each edit. A Handler-driven countdown in TotalTime keeps the code
- * button disabled after a request. TotalTime is shared state: CodeBtnChange enables the code
- * button only when it is negative and the phone field is not empty, so every path that ends a
- * countdown sets it back to -1. A layout listener hides the background image while the soft
- * keyboard is shown.
+ * buttons are enabled after each edit. After a request the code button stays disabled until
+ * codeDeadline, a point on the SystemClock.elapsedRealtime() clock; Handler ticks only redraw the
+ * remaining seconds into TotalTime and the label. The deadline outlives onStop and is kept in the
+ * saved instance state, so reading the SMS in another app or rotating the screen neither resets
+ * nor restarts the wait. TotalTime is shared state: CodeBtnChange enables the code button only
+ * when it is negative and the phone field is not empty, so every path that ends a countdown goes
+ * through stopCodeCountdown or lets the last tick set it to -1. A layout listener hides the
+ * background image while the soft keyboard is shown.
  */
 package com.evsanex.nkmusic.activity;
 
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,10 +55,21 @@
     private TranslateAnimation mShowAnim;
     private TranslateAnimation HiddenAmin;
     /**
-     * Seconds left on the code countdown; -1 means no countdown is running, and CodeBtnChange
-     * treats any negative value as idle.
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_ERROR_TIP = "error_tip";
+    /**
+     * Seconds shown on the code countdown, worked out from codeDeadline on every tick; -1 means no
+     * countdown is running, and CodeBtnChange treats any negative value as idle.
      */
     private int TotalTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. This
+     * clock keeps counting in deep sleep and does not follow changes to the wall clock.
+     */
+    private long codeDeadline = 0;
     /**
      * Created with the activity, so timeRunnable is run on the main thread's looper and can update
      * views directly.
@@ -68,6 +83,14 @@
         initView();
         setListener();
         setEditChang();
+        if (savedInstanceState != null) {
+            // Read back before onStart, which resumes the ticks from the restored deadline.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+            if (tip != null) {
+                SignInBinding.tvErrorTip.setText(tip);
+            }
+        }
 
     }
 
@@ -76,22 +99,73 @@
      * 简单的倒计时
      */
     Runnable timeRunnable = new Runnable() {
-        // Each tick decrements first and then shows the value, so starting from 60 the label reads
-        // 59s, 58s and on down to 0s, one second apart. On the tick where TotalTime becomes -1,
-        // CodeBtnChange re-enables the button and the label gets the resend text instead of
-        // another tick being scheduled.
+        // Each tick reads the seconds left from codeDeadline instead of counting its own runs, so
+        // a countdown of CODE_COUNTDOWN_SECONDS reads 59s, 58s and on down to 0s, and a tick that
+        // comes late or after the screen was away still shows the true value. On the tick where
+        // TotalTime becomes -1, CodeBtnChange re-enables the button, the deadline is cleared and
+        // the label gets the resend text instead of another tick being scheduled.
         public void run() {
-            TotalTime--;
+            TotalTime = remainingCodeSeconds();
             SignInBinding.tvLoginCode.setText(TotalTime + "s");
             CodeBtnChange();
             if (TotalTime >= 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, nextTickDelay());
             } else {
                 mHandler.removeCallbacks(this);
+                codeDeadline = 0;
                 SignInBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
             }
         }
     };
+
+    /**
+     * Seconds the label shows for the running countdown: one less than the whole seconds still
+     * left, rounded up, so a fresh countdown shows CODE_COUNTDOWN_SECONDS - 1 and the last second
+     * shows 0. Returns -1 when no countdown runs or its deadline has passed.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0) {
+            return -1;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000) - 1;
+    }
+
+    /**
+     * Delay until the shown value next changes, at most one second. Aligning the ticks to the
+     * deadline keeps them from drifting when the main thread is busy.
+     */
+    private long nextTickDelay() {
+        long delay = codeDeadline - SystemClock.elapsedRealtime() - TotalTime * 1000L;
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Starts a fresh countdown. Without removing queued ticks first, a second chain of ticks would
+     * run alongside the first one.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        TotalTime = CODE_COUNTDOWN_SECONDS;
+        mHandler.removeCallbacks(timeRunnable); // one countdown at a time
+        mHandler.post(timeRunnable);
+    }
+
+    /**
+     * Ends the countdown at once after a failed code request: no tick stays queued, the deadline
+     * is cleared, the label gets the resend text and CodeBtnChange re-enables the button if the
+     * phone field is not empty.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeCallbacks(timeRunnable);
+        codeDeadline = 0;
+        TotalTime = -1;
+        SignInBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
+        CodeBtnChange();
+    }
 
 
     private void setListener() {
@@ -214,11 +288,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("tel", passwordPhone);
             //倒计时开始
-            TotalTime = 60;
-            // Without this, a second chain of ticks would run alongside the first and TotalTime
-            // would drop by two each second.
-            mHandler.removeCallbacks(timeRunnable); // one countdown at a time
-            mHandler.post(timeRunnable);
+            startCodeCountdown();
             okDroid.post()
                     .url(HttpUrl.GETCODE)
                     .tag(this)
@@ -230,13 +300,10 @@
                             GetCodeBean getCodeBean = GsonUtil.getBean(response.toString(), GetCodeBean.class);
                             SignInBinding.tvErrorTip.setText(getCodeBean.getMsg());
                             // A parsed reply with an errCode other than ERRCODE_SUCCESS ends the
-                            // countdown early. TotalTime = -1 makes the next queued tick reach -2
-                            // and stop, and CodeBtnChange re-enables the button right away.
+                            // countdown early and re-enables the button right away.
                             if (getCodeBean.getErrCode() != HttpReturnValueUtils.ERRCODE_SUCCESS) {
                                 //验证码获取失败，重置状态
-                                SignInBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                                TotalTime = -1;
-                                CodeBtnChange();
+                                stopCodeCountdown();
                             }
                         }
 
@@ -245,9 +312,7 @@
                             //验证码获取失败，显示错误，重置状态
                             Log.e(TAG, statusCode + "  onFailed: " + errMsg);
                             SignInBinding.tvErrorTip.setText(errMsg);
-                            SignInBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                            TotalTime = -1;
-                            CodeBtnChange();
+                            stopCodeCountdown();
 
                         }
                     });
@@ -361,13 +426,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a countdown up again after the screen comes back or is recreated. TotalTime is set
+        // here at once, because restored field text runs CodeBtnChange before the tick does.
+        if (codeDeadline > 0) {
+            TotalTime = remainingCodeSeconds();
+            mHandler.removeCallbacks(timeRunnable);
+            mHandler.post(timeRunnable);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the countdown label and state; a tick still queued then sees a
-        // negative TotalTime and stops after one more run.
-        SignInBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-        TotalTime = -1;
-        CodeBtnChange();
+        // Only the ticks pause while the screen is away, for instance while the user reads the
+        // SMS; the wait itself keeps running against codeDeadline and onStart redraws it.
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putCharSequence(STATE_ERROR_TIP, SignInBinding.tvErrorTip.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
